The face screen sets the three HeartRateSurfaceView display-mode flags by hand in two places. On open it clears them, and the back button sets day mode. Each time that takes three separate assignments, and a comment is needed to explain which flag ends up on. I want one place in this screen that says which mode is wanted. That makes the day-only switch easy to read and hard to get half wrong. Behaviour must not change.

Today the fragment handles HeartRateSurfaceView.modeDay, modeWeek and modeMonth as three loose statics. It writes them in two places. At the start of onCreateView all three are set to false. In the back button's onClick, modeDay becomes true and modeWeek and modeMonth become false. The second block carries a comment, which is a sign that the three lines don't read clearly on their own. The comment says day mode is the only flag left on. Nothing in the code stops a later change from updating two of the flags and forgetting the third, and the surface view would then be left with an inconsistent combination.

I'll add a small private static helper to the fragment. It takes the three wanted values and assigns them in the same order as now: day, then week, then month. Both call sites collapse to one call each: clearing becomes setSurfaceMode(false, false, false), and the back button becomes setSurfaceMode(true, false, false).

I considered a single "day only" method with no parameters, but the open path needs all three flags off, so one parameterised setter covers both cases without two near-identical helpers. I also considered adding an enum for the mode. The flags are public statics on another class and are probably read elsewhere in that form, though that still has to be checked, so changing their shape is outside this fragment's job. The helper is static because it touches only static fields. It can be called from the anonymous OnClickListener without going through the fragment instance.

The order and timing of the writes stay exactly as they are. The clear still happens right after inflating mxf07 and before the button is wired. In onClick the mode is still set last, after the transaction commit, the bringToFront call and the old-SDK relayout. The explanatory comment in onClick has to be rewritten so it stays true next to the call. The comment over the clearing call keeps its meaning. Callers are unaffected: HeartRateActivity still creates FaceFragment with the default constructor and places it in R.id.container, and the fragment's public surface is unchanged.

Two examples. Suppose modeWeek is true when the face screen opens. Under the present lines the three assignments leave day false, week false, month false. Under the new lines the single call with (false, false, false) leaves the same values. Now suppose the user taps the back button. Today's lines end with day true, week false, month false, and the new call with (true, false, false) gives the identical state. A test can pin this down with the existing activity fixture. After the FaceFragment page is shown, all three flags should be false. After clicking R.id.mbsaih, modeDay should be true and the other two false.

@@ -31,6 +31,15 @@
 // Класс FaceFragment расширяет класс Fragment
 public class FaceFragment extends Fragment
 {
+    // All three HeartRateSurfaceView display-mode flags are set together, in the order day, week,
+    // month, so no caller can leave them in a mixed state.
+    private static void setSurfaceMode(boolean day, boolean week, boolean month)
+    {
+        HeartRateSurfaceView.modeDay = day;
+        HeartRateSurfaceView.modeWeek = week;
+        HeartRateSurfaceView.modeMonth = month;
+    } // setSurfaceMode
+
     // Переопределяем метод onCreateView
     @Override
     public View onCreateView(LayoutInflater inflate,
@@ -40,9 +49,7 @@
         View fcfv = inflate.inflate(R.layout.mxf07, currentContainer,
                 false);
         // режимы отображения HeartRateSurfaceView при переключении сначала сбрасываем в false
-        HeartRateSurfaceView.modeDay = false;
-        HeartRateSurfaceView.modeWeek = false;
-        HeartRateSurfaceView.modeMonth = false;
+        setSurfaceMode(false, false, false);
         // Кнопка
         TextView t_back = (TextView) fcfv.findViewById(R.id.mbsaih);
         // Обработчик нажатий на кнопку
@@ -68,12 +75,9 @@
                     ((View) HeartRateActivity.container.getParent()).invalidate();
                 }
 
-                // отслеживания режима отображения в фрагменте HeartRateSurfaceView
-                HeartRateSurfaceView.modeDay = true;
-                // Day mode is the only flag left on; this fragment's onCreateView had cleared all
-                // three when the screen opened.
-                HeartRateSurfaceView.modeWeek = false;
-                HeartRateSurfaceView.modeMonth = false;
+                // отслеживания режима отображения в фрагменте HeartRateSurfaceView:
+                // only day mode is switched on, week and month stay off.
+                setSurfaceMode(true, false, false);
             } // onClick
         }); // OnClickListener
         // ImageView
